The guide dialog can only ever show one fixed title and one fixed two-line message. Any other screen that wants the same non-cancelable guide, with the app's status and icons, but different instructions would need a copy of this activity. The launcher should be able to choose the title and both message lines when it starts the activity. It should also be able to show a single line on its own. Starting the activity with no extras, as today, must show exactly what it shows now. The chosen text should stay the same if the dialog is recreated.

Today `initContent` always calls `GuideDialogFragment.newInstance()`. Inside `onCreateDialog`, the text is fixed: the title comes from `R.string.Z`, and the message is `getString(R.string.W) + "<br>" + getString(R.string.X)` run through `Html.fromHtml`. The custom layout, the size, the binder and the "got it" button are the general part of the guide. The three strings are the only part that says what the user should actually do. Because they are hardcoded, the activity can only explain one thing. The vendor handler starts it with a bare `Intent` and no extras.

The natural way in is the launching intent, since this is an activity that other code starts with `startActivity`. I want three optional integer extras holding string resource ids: one for the title, one for the first message line and one for the second line. I will add a public static helper that builds an intent with all three set. Callers then do not have to know the key strings, though the keys are public constants as well, for callers that build their own intent. The existing `new Intent(activity, VivoAntiKilledGuideDialogActivity.class)` keeps working unchanged because every extra is optional.

I considered passing literal strings instead of resource ids. The existing code works entirely in resource ids and calls `getString` itself, so ids fit the file better. They also keep the HTML joining in one place. Passing a whole pre-built `Spanned` through the intent would be awkward and would spread the `<br>` convention to callers.

The values have to reach the fragment, and they should survive the fragment being recreated. Fragment arguments are the right carrier: the framework restores them when it rebuilds the dialog, whereas a field set after construction would be lost. So I keep `newInstance()` with its current signature, since someone may call it, and make it delegate to a new `newInstance(Bundle extras)`. That overload still calls `setCancelable(false)`, so the comment above it stays true. It resolves the three ids into an arguments bundle. `initContent` passes `getIntent().getExtras()`, which is null for the current caller.

Resolving needs two rules because the lines behave differently. For the title and the first line, a missing extra or a value of 0 falls back to the current resource (`R.string.Z` and `R.string.W`), because 0 is never a valid string id and a blank title would be a bug. For the second line, a missing extra falls back to `R.string.X`, but an explicit 0 means "no second line". That is the only way a caller can ask for a single-line message. I therefore use `getInt(key, 0)` with a non-zero check in a small static `resolveRes` helper for the first two. The detail line gets a separate `resolveDetailRes` that uses `getInt(EXTRA_DETAIL_RES, R.string.X)`, so the default only applies when the key is absent.

`onCreateDialog` reads `getArguments()` and resolves through the same helpers again. Normally the arguments already hold resolved values, so this just reads them back. If something ever creates the fragment without arguments, `getArguments()` returns null and the helpers still produce today's defaults instead of failing. The message building moves into a `buildMessage(int, int)` method. It starts from `getString(messageRes)` and appends `"<br>" + getString(detailRes)` only when `detailRes` is non-zero. It then returns `Html.fromHtml(...)` typed as `Spanned`, which is what `setMessage` receives today, so its call type does not change. The old comment about two strings always being joined becomes false, so I rewrite it to say the second line is optional.

Take the current caller first. It passes no extras, so `getExtras()` is null, and the arguments hold `R.string.Z`, `R.string.W` and `R.string.X`. The dialog title is `R.string.Z`, and the message is `getString(R.string.W) + "<br>" + getString(R.string.X)` parsed as HTML. That is exactly the present output. Now a caller uses `createIntent(context, R.string.Z, R.string.W, 0)`. Before this change the extras would have been ignored and the message would show two lines. Afterwards the detail id is 0, so the message is `Html.fromHtml(getString(R.string.W))` alone. If a caller sets the title extra to 0 by mistake, the title falls back to `R.string.Z` instead of breaking `setTitle`.

Several things stay out of scope. The binder still receives the `PermissionInfo` read once from `PermissionManager.getInstance().getCallback()` and fills the same three image views. The layout, `DialogSize.BIG`, the button with no listener, the fragment tag and the `onDismiss` finish are untouched. The static constants live on the outer activity class. The static nested fragment can refer to them unqualified, and the static helpers can reference `R.string` values without any instance.

I need three new imports, `Context` and `Intent` for the helper, and `Spanned` for the return type of `buildMessage`. They sit next to the existing `android.content` and `android.text` imports. `setArguments` and `getArguments` come from the fragment base that `BaseDialogFragment` presumably extends, since the file already relies on `setCancelable`, `getContext` and `getActivity` from it. `getIntent` is plain `Activity` API.

A test should pin down three cases, starting from a fragment built by `newInstance(null)` and from `newInstance()`. With no extras, the arguments should hold Z, W and X, giving the two-line default. An explicit 0 for the detail line should yield a single-line message. A 0 or missing title or first line should fall back to its default. A fourth check should rebuild the fragment from its saved arguments and confirm the same ids come back, so a recreated dialog keeps the caller's chosen text.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,19 +27,54 @@
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /** String resource id for the dialog title; missing or 0 shows the default title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** String resource id for the first message line; missing or 0 shows the default line. */
+    public static final String EXTRA_MESSAGE_RES = "extra_message_res";
+    /** String resource id for the second message line; missing shows the default, 0 shows none. */
+    public static final String EXTRA_DETAIL_RES = "extra_detail_res";
+
+    public static Intent createIntent(Context context, int titleRes, int messageRes, int detailRes) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        intent.putExtra(EXTRA_DETAIL_RES, detailRes);
+        return intent;
+    }
+
     @Override
     public void initContent() {
-        GuideDialogFragment.newInstance().showDialog(this, "HowToDoDialogFragment");
+        // Extras are optional; an intent without them shows the default guide text.
+        GuideDialogFragment.newInstance(getIntent().getExtras()).showDialog(this, "HowToDoDialogFragment");
     }
 
     public static class GuideDialogFragment extends BaseDialogFragment {
 
         public static GuideDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        public static GuideDialogFragment newInstance(Bundle extras) {
             GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
             // Not cancelable, so back presses and outside taps do not dismiss it; dismissal goes
             // through the dialog's own button.
             guideDialogFragment.setCancelable(false);
+            // Kept as arguments so a recreated fragment shows the same text.
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TITLE_RES, resolveRes(extras, EXTRA_TITLE_RES, R.string.Z));
+            args.putInt(EXTRA_MESSAGE_RES, resolveRes(extras, EXTRA_MESSAGE_RES, R.string.W));
+            args.putInt(EXTRA_DETAIL_RES, resolveDetailRes(extras));
+            guideDialogFragment.setArguments(args);
             return guideDialogFragment;
+        }
+
+        private static int resolveRes(Bundle extras, String key, int fallback) {
+            int res = extras != null ? extras.getInt(key, 0) : 0;
+            return res != 0 ? res : fallback;
+        }
+
+        private static int resolveDetailRes(Bundle extras) {
+            return extras != null ? extras.getInt(EXTRA_DETAIL_RES, R.string.X) : R.string.X;
         }
 
         @Override
@@ -47,13 +85,24 @@
             AlertBuilder builder = new AlertBuilder(getContext());
             builder.setCustomLayout(R.layout.i_res_0x7f0c00c2, new GuideViewBinder(permissionInfo));
             builder.setSize(DialogSize.BIG);
-            builder.setTitle(R.string.Z);
-            // Two strings are joined with an HTML line break and parsed, so the message shows as
-            // two lines.
-            builder.setMessage(Html.fromHtml(getString(R.string.W) + "<br>" + getString(R.string.X)));
+            Bundle args = getArguments();
+            builder.setTitle(resolveRes(args, EXTRA_TITLE_RES, R.string.Z));
+            builder.setMessage(buildMessage(resolveRes(args, EXTRA_MESSAGE_RES, R.string.W), resolveDetailRes(args)));
             // The button is given no listener of its own.
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * The first line always shows; a second line, when its id is not 0, follows an HTML line
+         * break, and the whole text is parsed as HTML.
+         */
+        private Spanned buildMessage(int messageRes, int detailRes) {
+            String html = getString(messageRes);
+            if (detailRes != 0) {
+                html += "<br>" + getString(detailRes);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
